The storage manager fails silently in ways that are hard to trace. If the download or mark-to-remove directory cannot be created, or a plain file sits where it should be, nothing is reported. Callers only fail later, when a write or rename goes wrong. A null or ignored context passed at creation also leaves no trace, and a bundle lookup that finds nothing gives no hint of what was asked for. Each of these cases should leave a clear log line with the path or the bundle involved. Return values, exceptions and paths must stay as they are.

The class builds paths under the application's files directory. `getBundleDownloadDir` creates `mrn_download` when `dir.exists()` is false and returns it. `getMarkToRemoveBundleFile` calls `dir.mkdirs()` on `mrn_mark_to_remove` every time. In both places the boolean from `mkdirs()` is thrown away. If creation fails because storage is full, a permission is wrong or a parent cannot be created, the caller still gets a `File` and carries on. The failure then shows up far away, for example as a `renameTo` that returns false in the revoke path, or as a download that cannot open its output file.

There is a second quiet case in `getBundleDownloadDir`. The check is `exists()`, not `isDirectory()`. A plain file named `mrn_download` counts as present, so nothing is created. Every later `new File(dir, ...)` then points under a file, which cannot work. This should be reported with the absolute path, because the path is what makes the report actionable.

Both directories need the same treatment, so I want one private static helper, `ensureDirectory(File dir, String purpose)`. If `dir` is already a directory it returns at once. If something exists there but is not a directory, it warns and does nothing more. The old code in `getBundleDownloadDir` did not call `mkdirs()` in that case either, since `exists()` was true. Otherwise it calls `mkdirs()` and warns only when that returns false and the directory still is not there. The extra `isDirectory()` check matters because two threads can race to create the directory. The loser's `mkdirs()` returns false even though the directory now exists, and that should not raise a warning. The helper never throws, so callers get exactly the `File` they got before.

For `getMarkToRemoveBundleFile`, the helper replaces the unconditional `mkdirs()`. When the directory already exists, the old call was a no-op that returned false. The helper returns early instead, so the effect on disk is the same. When it is missing, the helper creates it just as before, and it now also reports a failure. The returned path stays `mrn_mark_to_remove/name_version`.

`createInstance` has two cases that are easy to miss. One caller passes `context.getApplicationContext()`, which can in principle be null. When no context is set yet, the current code stores that null without comment, and the next path call throws "MRN is not initialised: no application context". I want a warning at creation time that points to the real cause, while still passing the value to `setContext` exactly as now. The other case is a later call with a different non-null context. It is ignored on purpose, as the comment says the first one wins. A debug line saying so helps anyone wondering why their context is not used. I only compare references, so passing the same application context again logs nothing. I read `AppContextGetter.getContext()` once into a local, so that both checks use the same value. That is a single read, just as there was before, and it gives the same decision.

I am leaving the exception text in `getBundleDownloadDir` alone. Callers and tests may match on it, and the throw already carries the message, so logging just before it would duplicate the report.

`getBundle` returns null for a bundle that is not installed, and the revoke code uses exactly that to decide whether to act. A debug line naming `bundleName_version` when the lookup comes back null makes it easy to see why a revoke did nothing. The value returned is unchanged. I use debug level because a missing bundle is a normal answer, not an error.

I use `android.util.Log`, which comes from the same platform framework the class already imports `Context` from, with a `TAG` of "MRNStorageManager". That fits a class with no other logging dependency. Robolectric routes `Log` calls in tests, so the existing test that calls `createInstance(...).getDioBundlePath(name, "1.0.0")` keeps working. The debug module that reads `getBundleDownloadDir().getAbsolutePath()` is also unaffected.

Here are two examples. If the files directory holds a regular file named `mrn_download`, today `getDioBundlePath("foo", "1.2")` quietly returns `.../files/mrn_download/foo_1.2.dio`. With the change it returns the same path and also logs "bundle download path exists but is not a directory: .../files/mrn_download". If `mrn_mark_to_remove` cannot be created, `getMarkToRemoveBundleFile("foo", "1.2")` still returns `.../files/mrn_mark_to_remove/foo_1.2`, but now a warning "Could not create mark-to-remove directory: .../files/mrn_mark_to_remove" comes first. That explains the failed rename that probably follows in the revoke code.

I am not logging in `removeBundle`. `MRNBundle` belongs to another part of the program, and I do not want to depend on how it prints itself.

A test should pin down a few things. A plain file at `mrn_download` still yields the same path and does not throw. Calling `getMarkToRemoveBundleFile` twice in a row still returns the same path and leaves the directory in place. `createInstance` with a second, different context still leaves the first context set. Robolectric's shadow log can confirm the warning text for the non-directory case.

@@ -7,6 +7,7 @@
 package com.meituan.android.mrn.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meituan.android.mrn.common.AppContextGetter;
 
@@ -16,6 +17,7 @@
  * Where MRN keeps its files in the application's private storage.
  */
 public class MRNStorageManager {
+    private static final String TAG = "MRNStorageManager";
     private static final String BUNDLE_DOWNLOAD_DIR = "mrn_download";
     private static final String MARK_TO_REMOVE_DIR = "mrn_mark_to_remove";
     /**
@@ -29,8 +31,14 @@
      */
     public static MRNStorageManager createInstance(Context context) {
         // The first context set wins; a later call does not replace it.
-        if (AppContextGetter.getContext() == null) {
+        Context current = AppContextGetter.getContext();
+        if (current == null) {
+            if (context == null) {
+                Log.w(TAG, "createInstance called with a null context; storage paths will fail until one is set");
+            }
             AppContextGetter.setContext(context);
+        } else if (context != null && context != current) {
+            Log.d(TAG, "createInstance ignores a new context; the one set earlier stays in use");
         }
         return sharedInstance();
     }
@@ -58,9 +66,7 @@
             throw new IllegalStateException("MRN is not initialised: no application context");
         }
         File dir = new File(context.getFilesDir(), BUNDLE_DOWNLOAD_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDirectory(dir, "bundle download");
         return dir;
     }
 
@@ -75,7 +81,11 @@
 
     /** An installed bundle, as the bundle store holds it; null when it is not installed. */
     public MRNBundle getBundle(String bundleName, String version) {
-        return MRNBundleManager.sharedInstance().getBundle(bundleName, version);
+        MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(bundleName, version);
+        if (bundle == null) {
+            Log.d(TAG, "Bundle not installed: " + bundleName + "_" + version);
+        }
+        return bundle;
     }
 
     /** Drops an installed bundle from the bundle store. */
@@ -92,7 +102,27 @@
         // directory's mrn_mark_to_remove; "foo" at "1.2" gives foo_1.2 there. The call also
         // creates the download directory.
         File dir = new File(getBundleDownloadDir().getParentFile(), MARK_TO_REMOVE_DIR);
-        dir.mkdirs();
+        ensureDirectory(dir, "mark-to-remove");
         return new File(dir, bundleName + "_" + version);
     }
+
+    /**
+     * Creates a directory when absent and logs, with its absolute path, a directory that could
+     * not be made or a plain file standing where the directory should be. Never throws; callers
+     * keep the path they asked for either way.
+     */
+    private static void ensureDirectory(File dir, String purpose) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, purpose + " path exists but is not a directory: " + dir.getAbsolutePath());
+            return;
+        }
+        // Another thread may create the directory first, in which case mkdirs returns false
+        // although the directory is there; only a directory still missing is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + purpose + " directory: " + dir.getAbsolutePath());
+        }
+    }
 }
